BaseActivity builds its AdMob request twice, once for the banner and once for the interstitial. Each copy reads ANDROID_ID, hashes it and registers a test device when IS_DEBUG is set, so any change to debug ad setup has to be made twice and kept in step. The ad loading methods are also harder to follow than they need to be: hiding the banner is written in two branches, the interstitial listener has overrides that do nothing, and the UC branch is nested one level deeper than it needs to be. The ad loading should be simpler, with one source for the request, and behave exactly as it does now.

Two methods build an AdMob request: loadAds for the banner in R.id.ad, and loadInterstitialAd for the AdMob branch. Each creates an AdRequest.Builder. When IS_DEBUG is true, each reads Settings.Secure.ANDROID_ID, passes it through md5, uppercases the result and hands it to addTestDevice, then calls build. The two blocks are the same apart from one comment. If the rule for the test device id ever changes, someone will update one copy and forget the other, and debug banners and debug interstitials will disagree quietly.

I want one private method that returns the finished AdRequest. I also want a second private method that works out the test device id from ANDROID_ID, because that step is the one most likely to change. The comment "The test device id is the uppercase hex MD5 of ANDROID_ID" goes onto that method, so it describes the code it sits next to. Both call sites then become a single loadAd call with the built request.

I am making these helpers private, not protected. Subclasses such as SplashScreen do similar work of their own. A protected method in the base class could clash with a private method of the same signature in a subclass, and that would fail to compile with a weaker-access error. Private methods in BaseActivity cannot clash, so nothing outside this class needs to change. md5 stays public, because SplashScreen calls md5(android_id).toUpperCase() directly.

loadAds has a second piece of duplication. The banner is set to View.GONE in both branches: after loadAd in the Play-and-online branch, and again in the else branch. In both cases the outcome is the same, the view is hidden until the listener's onAdLoaded sets it to VISIBLE. So I hide the view once, before the condition, and drop the else branch. The comment about keeping the slot empty on a failed request moves with that line, and it now also covers offline and non-Play installs. The comment above the condition loses its "otherwise the banner stays hidden" clause, since the line above it now says that.

Hiding the view before loadAd instead of after it changes the order of two calls. I checked whether that matters. loadAd only starts the request. onAdLoaded comes back later on the main thread, after loadAds has returned, because loadAds itself runs on the main thread and the callback cannot run in the middle of it. Either way the view is GONE when loadAds finishes and turns VISIBLE only when an ad arrives. The listener is still set right after loadAd, as it is now, so I am not changing that order.

Here is one example. On a Play Store install with no network, the current code skips the if and the else sets GONE. The new code sets GONE first, the condition is false, and the view stays GONE. On a Play Store install that is online, the current code calls loadAd, sets GONE, then attaches the listener. The new code sets GONE, calls loadAd, then attaches the listener. Both end with the banner hidden until onAdLoaded makes it visible.

The interstitial listener in loadInterstitialAd overrides onAdLoaded and onAdFailedToLoad only to call super. Those overrides add nothing, and they make it harder to spot onAdClosed, the one callback that does real work. I am removing them. AdListener's own methods run in their place, so behaviour does not change.

The test in onAdClosed is act != null followed by two instanceof checks with extra parentheses. In Java, instanceof is already false for null, so the null check is redundant. I am moving the check into a small private static method that says what it means: is this activity the call or message settings screen? The method's doc notes that null is not a settings screen, so nobody puts the null guard back later thinking it was missing. With act null, the current code stops at act != null and finishes nothing. The new check gets false from both instanceof tests and also finishes nothing. With act pointing at a ScreenSettingsMsg, both versions call act.finish() and then super.onAdClosed(), in that order.

The non-Play branch is an else whose whole body is an if on getPackageName().contains("ninegame"). I am joining the two into an else-if and moving the UC body out one level. The comment about non-Play installs and reusing the single SDK object stays at the top of the branch, because both still hold. needToShowBanner is set to false and then flipped to true when layout is not null. That is a plain boolean expression, null != layout, and the AdContainer1 comment stays right above it. The log line and the ucAds.loadAds call keep their exact arguments, so the UC SDK receives isFirstBanner, the computed banner flag, the three fixed booleans, the layout and the three ids in the same order as now.

For a non-Play install whose package name contains "ninegame", and whose layout has no AdContainer1, findViewById returns null. needToShowBanner is then false in both versions, and ucAds.loadAds gets a null layout and false, as it does now. For a non-Play install without "ninegame" in the name, the current code enters the else, fails the inner if and does nothing. The new else-if condition is false and also does nothing, so interstitial and ucAds stay as they were and displayInterstitialAd shows nothing.

I thought about moving the AdMob and UC branches of loadInterstitialAd into separate methods as well. With the request building and the dead overrides gone, though, the AdMob branch is short enough to read where it is. A separate method would only add a name to learn. The duplication is the real weakness here, and the helpers fix that.

I also looked at whether the interstitial and the banner should get the same request object. They should not, and they won't. buildAdRequest returns a new request on every call, like the two builders do today, so each ad keeps its own request. IS_DEBUG is read when the request is built, as it is now. A subclass that sets IS_DEBUG before calling loadAds or loadInterstitialAd therefore gets the same test-device behaviour it gets today.

The helpers sit after displayInterstitialAd and before md5, next to the ad code they serve. The imports do not change. AdRequest, Settings and Activity are already imported. Settings is still used in the new device-id method, and AdRequest.Builder is still used in the request method, so nothing is left unused.

A test should pin down that with IS_DEBUG true, both the banner request and the interstitial request name the same test device, the uppercase form of md5 of ANDROID_ID. With IS_DEBUG false, neither request names one. It should also check that the banner is GONE after loadAds both offline and online, and becomes VISIBLE only when onAdLoaded fires. Finally, it should check that closing an interstitial finishes act only when act is ScreenSettingsCall or ScreenSettingsMsg, and does not throw when act is null.

@@ -74,23 +74,12 @@
 
     protected void loadAds() {
         final AdView adView = (AdView) findViewById(R.id.ad);
-        // Ads are requested only when online and installed from the Play Store; otherwise the
-        // banner stays hidden.
+        // The view stays hidden until onAdLoaded shows it, so a failed request leaves no empty
+        // slot, and offline or non-Play installs never show the banner.
+        adView.setVisibility(View.GONE);
+        // Ads are requested only when online and installed from the Play Store.
         if (Common.isInternetAvailable(this) && isFromGooglePlayStore) {
-
-            AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-            if (IS_DEBUG) {
-                String android_id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-                // The test device id is the uppercase hex MD5 of ANDROID_ID.
-                String deviceId = md5(android_id).toUpperCase();
-                adRequestBuilder.addTestDevice(deviceId);
-            }
-            AdRequest adRequest = adRequestBuilder.build();
-
-            adView.loadAd(adRequest);
-            // The view stays hidden until onAdLoaded shows it, so a failed request leaves no empty
-            // slot.
-            adView.setVisibility(View.GONE);
+            adView.loadAd(buildAdRequest());
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
@@ -98,9 +87,6 @@
                     super.onAdLoaded();
                 }
             });
-
-        } else {
-            adView.setVisibility(View.GONE);
         }
     }
 
@@ -124,57 +110,34 @@
         if (isFromGooglePlayStore) {
             interstitial = new InterstitialAd(this);
             interstitial.setAdUnitId(getString(adStringId));
-            AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-            if (IS_DEBUG) {
-                String android_id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-                String deviceId = md5(android_id).toUpperCase();
-                adRequestBuilder.addTestDevice(deviceId);
-            }
-            AdRequest adRequest = adRequestBuilder.build();
-
             // Load ads into Interstitial Ads
-            interstitial.loadAd(adRequest);
+            interstitial.loadAd(buildAdRequest());
 
             interstitial.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                }
-
-                @Override
-                public void onAdFailedToLoad(int i) {
-                    super.onAdFailedToLoad(i);
-                }
-
                 @Override
                 public void onAdClosed() {
                     // Closing the ad also closes the settings screen that showed it, when act
                     // points to one.
-                    if (act != null && ((act instanceof ScreenSettingsCall) || (act instanceof ScreenSettingsMsg))) {
+                    if (isSettingsScreen(act)) {
                         act.finish();
                     }
                     super.onAdClosed();
                 }
             });
-        } else {
+        } else if (getPackageName().contains("ninegame")) {
             // Non-Play installs get UC ads only for package names containing "ninegame"; the SDK
             // object is created once and reused.
-            if (getPackageName().contains("ninegame")) {
-                final LinearLayout layout = (LinearLayout) findViewById(R.id.AdContainer1);
-                if (ucAds == null) {
-                    ucAds = new UcUnionAdSdk(this);
-                }
-
-                boolean needToShowBanner = false;
-                // A banner is requested only when the layout has the AdContainer1 slot.
-                if (null != layout) {
-                    needToShowBanner = true;
-                }
-
-                Log.i("isFirstBannerAd", "BaseActivity isFirstBanner:" + isFirstBanner + " :: bannerTrafficId:" + bannerTrafficId + " :: bannerPubId:" + bannerPubId + " :: intertitialPubId:" + intertitialPubId);
-
-                ucAds.loadAds(isFirstBanner, needToShowBanner, true, false, true, layout, bannerTrafficId, bannerPubId, intertitialPubId);
+            final LinearLayout layout = (LinearLayout) findViewById(R.id.AdContainer1);
+            if (ucAds == null) {
+                ucAds = new UcUnionAdSdk(this);
             }
+
+            // A banner is requested only when the layout has the AdContainer1 slot.
+            boolean needToShowBanner = null != layout;
+
+            Log.i("isFirstBannerAd", "BaseActivity isFirstBanner:" + isFirstBanner + " :: bannerTrafficId:" + bannerTrafficId + " :: bannerPubId:" + bannerPubId + " :: intertitialPubId:" + intertitialPubId);
+
+            ucAds.loadAds(isFirstBanner, needToShowBanner, true, false, true, layout, bannerTrafficId, bannerPubId, intertitialPubId);
         }
     }
 
@@ -189,6 +152,34 @@
         } else if (ucAds != null) {
             ucAds.showUcInterstitialAd();
         }
+    }
+
+    /**
+     * Builds a fresh AdMob request for the banner or the interstitial; when IS_DEBUG is set the
+     * request registers this device as a test device.
+     */
+    private AdRequest buildAdRequest() {
+        AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+        if (IS_DEBUG) {
+            adRequestBuilder.addTestDevice(getTestDeviceId());
+        }
+        return adRequestBuilder.build();
+    }
+
+    /**
+     * The test device id is the uppercase hex MD5 of ANDROID_ID.
+     */
+    private String getTestDeviceId() {
+        String android_id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        return md5(android_id).toUpperCase();
+    }
+
+    /**
+     * True for the call and message settings screens, which close together with their
+     * interstitial. A null activity is not a settings screen.
+     */
+    private static boolean isSettingsScreen(Activity activity) {
+        return activity instanceof ScreenSettingsCall || activity instanceof ScreenSettingsMsg;
     }
 
     /**
